One test in the rank suite walks through every board in a single run: nation, store, city, role and recreation. A failure at the store step therefore hides everything after it, and each step depends on state that earlier steps left behind. The city, store and role checks also say only who is on a board, not in which order. Each board should be tested on its own from a fresh start, including the order of its players and that a board chosen on one tab carries over to another. No existing check may be lost.

The single test theCharmRankPutsMeBehindMoreCharmingPlayersAndPadsAShortBoardToTen starts with the charm board and its padding rows. It then moves on to the store tab, the city tab, the role board and finally the recreation board. Its name describes only the first part. JUnit stops a test at the first failed assertion, so a broken store chooser also means that nothing is learned about cities, roles or casual games in that run.

The steps are also coupled through state. The store part sees the charm board only because board("Charm") was called earlier on the nation tab. The role part sees the role board only because the loop over the four boards for Shanghai happens to end with "Role". Someone who reorders that list of names would break a check further down for no obvious reason.

There is a second weakness in how membership is checked. The helper on filters its players argument, so its result follows the order in which the caller names the players and never the order on the board. That is fine for the question of who is listed, but it cannot answer who comes first.

Shenzhen shows this well. Bob has a charm of 99, and Ann is last on the seven-player charm board, where the expected row is "7 Ann". On the Shenzhen charm board Bob must therefore stand before Ann. The present assertion calls on(city, "Ann", "Bob", "Cat") and expects Ann, Bob. It gets that list whether the board shows Bob first or Ann first, so a city board sorted the wrong way round passes. With podium(city, 2), the correct board gives Bob, Ann and the reversed board gives Ann, Bob, which fails.

The second store has a similar gap. The comment there promises its board alone, yet the assertion only requires the store's name and Bob to be shown. If Ann stayed behind from the first store's board, that check would still pass. Asking on(store, "Ann", "Bob", "Cat") for exactly Bob closes the gap. I ask it once after the store is chosen and once more after the pull-down, because a refresh is another moment at which rows could be mixed.

For the structure, I want one test per board, each starting from the same opening. The set-up that creates the players and adds Ann's two casual games already sits at the top of the big test, so it can become the body of openRank almost unchanged. I keep the creation order as it is, because the comment there calls Bob the server's first user and ties the stored games to him.

The opening needs one choice. The first test opens the rank screen without a location, whereas the later parts rely on having one. openRank therefore takes located, which is true by default, and the charm test passes false. That keeps the unlocated opening covered. The charm test then opens the screen a second time without calling locateAt, which is harmless, since the only things it reads there are the nation's rows. The store and city tests always open located, as those parts do today.

I considered a @Before method instead, but it would force one opening on every test, and the charm test needs a different one. I also considered leaving the big test whole and only adding order checks. That would fix the weaker assertions but keep the problem of one failure hiding the rest, and the test would grow even longer.

The order check reads the three name views of the top places, which the recreation assertion already reads in part. podium takes a count because some boards have only one or two players, and I do not want to assert what an unused place shows. The city and store pages probably use the same header layout as the nation page. If they do not, the lookup fails at once, so this is worth confirming on the first run.

Alongside the order I check my own rank where it follows directly. At the first store Ann is the only follower among the three, so her rank there is "1". In Shenzhen she stands behind Bob, so it is "2". On the recreation board her two casual games beat Bob's one, so it is "1". Beijing keeps its check that my rank row is not shown.

Splitting the test could silently lose one thing, namely that a chosen board carries over between tabs. Today this is covered by accident: "Role" is picked on the city tab, and its job filter is then expected on the nation tab. I give it a test of its own. That test picks "Recreation" on the nation tab, moves to Shenzhen and expects Ann before Bob. With the charm board still in place, the result would be Bob before Ann, so the two cases are told apart. It then picks "Role" on the city tab and expects the filter to show Villager on the nation tab.

The role test can then choose its board directly on the nation tab. It keeps the empty Villager board, the job wheel and all three my-rank checks. For Werewolf it now also requires Ann to be first and Bob second, which agrees with the existing expectation that my rank there is "1". For Seer, which Bob alone played, Bob must hold the first place.

Shanghai also becomes a separate test, since its subject is the tip on an empty page and not who follows a store. Its loop over the four boards stays the same. It begins with "Level", which may already be the board on a freshly opened screen. Choosing the board that is already shown should leave the empty page as it is, so the check holds either way.

The separate tests depend on AppTest giving each test a fresh server, login and location. That is probably so, since it is the shared base for such tests, but it still has to be checked, because until now this class has had only one test. The cost is that the players, the login and the opening are repeated for every test, so the class takes longer to run. I accept that, because each failure then names the board that is wrong.

@@ -62,10 +62,25 @@
     private inline fun <reified T : Fragment> page(): View =
         AppHost.fragments().flatMap { it.childFragmentManager.fragments }.first { it.javaClass == T::class.java }.requireView()
 
-    /** Which of [players] the board on [page] lists. */
+    /** Which of [players] the board on [page] lists, in the order of [players]: [podium] gives the board's own order. */
     private fun on(page: View, vararg players: String) = players.filter { shown(it, page.findViewById(R.id.rv_list)) != null }
 
-    @Test fun theCharmRankPutsMeBehindMoreCharmingPlayersAndPadsAShortBoardToTen() {
+    /** The names on the first [count] places, three at most, of the board on [page], best first. */
+    private fun podium(page: View, count: Int): List<String> =
+        listOf(R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third).take(count)
+            .map { page.findViewById<TextView>(it).text.toString() }
+
+    /** Shows a tab of the rank screen: 0 the nation, 1 a city, 2 a store. */
+    private fun showTab(index: Int) {
+        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = index
+        AppHost.settle()
+    }
+
+    /**
+     * Logs in Ann, with Bob and Cat as the other players, and opens the rank screen from the me tab.
+     * The city and store tabs need me [located] when the screen opens.
+     */
+    private fun openRank(located: Boolean = true) {
         // a city's or store's board ranks the players who follow a store there:
         // Moonlight Table Club (1) and Wolf Den Downtown (2) in Shenzhen, Night Village (3) in Beijing
         user("13800000002").apply { nickname = "Bob"; charm = 99; storeFollows += 1 }
@@ -75,7 +90,12 @@
         @Suppress("UNCHECKED_CAST") val games = server.obj("game")["records"] as MutableList<Map<String, Any?>>
         repeat(2) { games.add(games[0] + j("user_id" to ann.id, "fightType" to 2L)) }
         logIn(ann); meTab()
+        if (located) locateAt(22.5431, 114.0579)
         AppHost.click("iv_rank")
+    }
+
+    @Test fun theCharmRankPutsMeBehindMoreCharmingPlayersAndPadsAShortBoardToTen() {
+        openRank(located = false)
         assertEquals(AppHost.describe(), "/home/fragment/rank", AppHost.route())
         // the chooser offers the app's four boards
         assertEquals(listOf("Level", "Recreation", "Charm", "Role"), board("Charm"))
@@ -88,16 +108,18 @@
         (4..7).forEach { user("1380000000$it").apply { nickname = "P$it"; charm = 10L - it } }
         AppHost.current().onBackPressed()
         AppHost.settle()
-        // located when the screen opens, the city tab lets me choose a city
-        locateAt(22.5431, 114.0579)
         AppHost.click("iv_rank")
         board("Charm")
         shows("Charm", "Bob")
         assertEquals(listOf("4 P5", "5 P6", "6 P7", "7 Ann") + (8..10).map { "$it 未上榜" }, rowsBelowTheTop())
+    }
+
+    @Test fun theStoreTabAsksForAStoreAndRanksOnlyItsFollowers() {
+        openRank()
+        board("Charm")
         // the store tab asks for a store over its whole list area; a tap opens the store chooser, which lists the stores
         // around me by itself, and the chosen store's board alone takes the list area
-        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = 2
-        AppHost.settle()
+        showTab(2)
         val rank = AppHost.current()
         val store = page<RankStoreWideFragment>()
         val choose = shown("请先选择门店", store) ?: error(AppHost.describe())
@@ -108,34 +130,68 @@
         // players who follow it
         assertEquals(AppHost.describe(), 1, place(store).size)
         assertEquals(listOf("Ann"), on(store, "Ann", "Bob", "Cat"))
-        // a second store, and a pull-down: its board alone
+        assertEquals(listOf("Ann"), podium(store, 1))
+        assertEquals("1", store.findViewById<TextView>(R.id.tv_my_rank).text.toString())
+        // a second store, and a pull-down: its board alone, without the first store's players
         pick(rank, "Moonlight Table Club", store.findViewById(R.id.tv_store_name))
         listOf("Moonlight Table Club", "Bob").forEach { assertNotNull(AppHost.describe(), shown(it, store)) }
+        assertEquals(listOf("Bob"), on(store, "Ann", "Bob", "Cat"))
         assertEquals(listOf(store.findViewById<View>(R.id.srl_refresh)), place(store))
         store.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
         AppHost.settle()
         assertEquals(listOf(store.findViewById<View>(R.id.srl_refresh)), place(store))
-
-        // another city: its board ranks only the players who follow a store there
-        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = 1
-        AppHost.settle()
+        assertEquals(listOf("Bob"), on(store, "Ann", "Bob", "Cat"))
+    }
+
+    @Test fun aCityBoardRanksOnlyThePlayersWhoFollowAStoreThere() {
+        openRank()
+        board("Charm")
+        showTab(1)
+        val rank = AppHost.current()
         val city = page<RankCityWideFragment>()
         pick(rank, "Shenzhen", city.findViewById(R.id.tv_city), 210401)
         assertEquals(listOf("Ann", "Bob"), on(city, "Ann", "Bob", "Cat"))
+        // the more charming Bob stands before me
+        assertEquals(listOf("Bob", "Ann"), podium(city, 2))
+        assertEquals("2", city.findViewById<TextView>(R.id.tv_my_rank).text.toString())
+        // another city, other players
         pick(rank, "Beijing", city.findViewById(R.id.tv_city), 210401)
         assertEquals(listOf("Cat"), on(city, "Ann", "Bob", "Cat"))
         // I am not among them: no rank of mine
         assertFalse(city.findViewById<View>(R.id.cl_my_rank).isShown)
+    }
+
+    @Test fun aCityWithoutPlayersShowsEachBoardsOwnTip() {
+        openRank()
+        showTab(1)
+        val city = page<RankCityWideFragment>()
         // a city without players: each board's empty page with that board's tip
-        pick(rank, "Shanghai", city.findViewById(R.id.tv_city), 210401)
+        pick(AppHost.current(), "Shanghai", city.findViewById(R.id.tv_city), 210401)
         listOf("Level", "Recreation", "Charm", "Role").zip(RankTypeEnum.values()).forEach { (name, type) ->
             board(name)
             assertNotNull(name + AppHost.describe(), shown(city.context.getString(R.string.home_rank_empty_tips, type.tips), city))
         }
-
-        // the role board ranks the games in the job of its filter: first Villager, which nobody played
-        (AppHost.view("stl_tab") as SlidingTabLayout).currentTab = 0
-        AppHost.settle()
+    }
+
+    @Test fun theBoardChosenOnOneTabHoldsOnTheOthers() {
+        openRank()
+        // chosen on the nation tab: the city ranks by casual games, with Ann first, where charm would put Bob first
+        board("Recreation")
+        showTab(1)
+        val city = page<RankCityWideFragment>()
+        pick(AppHost.current(), "Shenzhen", city.findViewById(R.id.tv_city), 210401)
+        assertEquals(AppHost.describe(), listOf("Ann", "Bob"), podium(city, 2))
+        // chosen on the city tab: the nation tab has the role board's job filter
+        board("Role")
+        showTab(0)
+        val role = page<RankListFragment>().findViewById<TextView>(R.id.tv_role)
+        assertEquals(listOf(true, "Villager"), listOf(role.isShown, role.text.toString()))
+    }
+
+    @Test fun theRoleBoardRanksTheGamesInTheJobOfItsFilter() {
+        openRank()
+        board("Role")
+        // the filter's first job is Villager, which nobody played
         val nation = page<RankListFragment>()
         val role = nation.findViewById<TextView>(R.id.tv_role)
         assertEquals(listOf(true, "Villager"), listOf(role.isShown, role.text.toString()))
@@ -151,12 +207,20 @@
         job(1)
         assertEquals("Werewolf", role.text.toString())
         assertEquals(listOf("Ann", "Bob"), on(nation, "Ann", "Bob", "Cat"))
+        assertEquals(listOf("Ann", "Bob"), podium(nation, 2))
         assertEquals("1", mine.text.toString())
         job(2)
         assertEquals(listOf("Bob"), on(nation, "Ann", "Bob", "Cat"))
+        assertEquals(listOf("Bob"), podium(nation, 1))
         assertEquals("未上榜", mine.text.toString())
-        // the recreation board counts each player's casual games: Ann's two before Bob's one
+    }
+
+    @Test fun theRecreationBoardCountsEachPlayersCasualGames() {
+        openRank()
         board("Recreation")
+        val nation = page<RankListFragment>()
+        assertEquals("1", nation.findViewById<TextView>(R.id.tv_my_rank).text.toString())
+        // Ann's two casual games come before Bob's one
         assertEquals(listOf("Ann", "2", "Bob", "1"), listOf(R.id.tv_name_first, R.id.tv_value_first, R.id.tv_name_second, R.id.tv_value_second)
             .map { nation.findViewById<TextView>(it).text.toString() })
     }
